Looking up a field by name prints a full stack trace for every class that lacks it, even when a superclass has it, and never says plainly that the lookup failed. Successful lookups should be quiet; a failed one should give one clear warning with the field and classes searched.

findField walks from the object's class up to, but not including, Object and asks each class for the named field. Every class that does not declare it throws NoSuchFieldException, and the catch block calls printStackTrace before moving to the superclass. That exception is an ordinary step of the walk, so inherited fields look like errors. The real failure, falling out of the loop and returning null, gets no message of its own.

Take C extends B extends A, with the field declared in A. Today a lookup on a C prints two stack traces, one for C and one for B, and then returns the field as intended. With the change it returns the same field and prints nothing. If none of the three declares the field, today there are three traces and a null; afterwards there is one warning that names the field and lists C, B and A in search order, and still a null. This matters in practice because ActivityStack reads "mActivity" through getFieldValue in a loop condition, so the noise can probably repeat on each pass.

I collect the class names during the walk and report them once after it. Simply dropping the printStackTrace call would silence the noise but also lose the only hint that a name is wrong. Throwing on a miss would be louder, but callers get null today and may rely on it. I use java.util.logging because it needs no new dependency and lets an application filter the message. Warning level fits, since a missing field usually means a misspelt name or a class whose fields have changed.

A plain Object never enters the loop, so its warning carries an empty list, which is accurate. A null object or null name still fails as it does now. A test should attach a handler to the logger and pin down that an inherited field produces no record, and that a missing one returns null with exactly one record holding the field name and the classes in order. The comment about stack traces has to go, and the method's description should mention the warning.

@@ -14,10 +14,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReflectUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(ReflectUtils.class.getName());
 
 	/**
 	 * The runtime class's generic superclass must be parameterized, or the cast throws
@@ -187,19 +193,23 @@
 
 	/**
 	 * The first match walking upward wins, so a subclass field hides a same-named superclass
-	 * field; Object's own fields are never searched.
+	 * field; Object's own fields are never searched. When nothing matches, one warning lists the
+	 * classes searched and null is returned.
 	 */
 	public static Field findField(Object object, String name) {
 		Class<?> clazz = object.getClass();
+		List<String> searched = new ArrayList<String>();
 		while (clazz != Object.class) {
 			try {
 				return clazz.getDeclaredField(name);
 			} catch (NoSuchFieldException e) {
-				// Each class without the field prints a stack trace before the walk moves up.
-				e.printStackTrace();
+				// Expected for inherited fields, so only remember the class and move up.
+				searched.add(clazz.getName());
 				clazz = clazz.getSuperclass();
 			}
 		}
+		LOGGER.log(Level.WARNING, "Field {0} not found, classes searched: {1}",
+			new Object[] {name, searched});
 		return null;
 	}
 
